Two kinds of failure in M7MusicScriptClient hit more than they should. If the caller's own deadline expires during a call, the client reports a server timeout, so the caller's cancellation is lost and follow-up work can carry on. In a batch, one result with malformed JSON throws away every good result, although a failed entry is documented as null.

The caller's cancellation should pass through untouched, and a malformed batch entry should cost only its own slot. A single request with malformed JSON should fail with an error that names the service and method. Existing timeout and HTTP error texts must stay.

I start with the timeout handling, because both request and batchRequest share the same mistake. Each one runs the API call inside withTimeout and then catches TimeoutCancellationException, which it turns into a plain Exception with a Chinese timeout text. The intention is sound: a slow server should reach the caller as an ordinary error and not as a coroutine cancellation. The catch clause, however, selects by type only, and the type does not say whose timeout expired.

If the caller has wrapped the client call in its own withTimeout or withTimeoutOrNull, the expiry of that outer deadline cancels the inner scope with the outer TimeoutCancellationException. That exception surfaces at the suspended API call, leaves the inner withTimeout unchanged and lands in the same catch clause. The client then claims that the server timed out, although its own limit has not been reached. The cancellation signal is replaced by an ordinary failure.

A concrete case shows the effect. Suppose a caller uses withTimeoutOrNull(2000) around request("demo", "search", data, 10000), and the server does not answer. After 2000 ms the present code throws an Exception with the text "服务端请求超时(demo/search, 10000ms)". The text is wrong, since 10000 ms have not passed, and the outer withTimeoutOrNull sees a real exception instead of its own timeout, so it fails where it should return null.

This matters for the callers that I know of. RemoteFirstScriptRunner passes REMOTE_TIMEOUT_MS to request and a timeoutMs value to batchRequest. Judging by its name, it probably falls back to another source when the remote call fails. If so, a lost cancellation would start that fallback on behalf of a caller that has already given up. Whether it really does so still has to be checked, but the client should not make it possible.

The fix is to use withTimeoutOrNull for the client's own limit. It returns null only when its own deadline expires, and it rethrows a TimeoutCancellationException that belongs to another scope. A null therefore means exactly "this call took too long", and the existing timeout text can be attached to that case alone. The API functions return a response whose code is read without a null check, so null is free to carry this meaning. A type bound of Any on the result keeps that explicit.

One narrow case remains. The client's limit and the caller's cancellation can occur almost together, so that withTimeoutOrNull returns null while the caller is already cancelled. I therefore call ensureActive on the current coroutine context before I throw the timeout error. At that point the inner scope has ended, so the check concerns the caller's job, and its cancellation takes precedence. If the caller is still active, the check does nothing.

I considered keeping withTimeout and only adding the ensureActive check to the two catch clauses. That would work too, but the code would still catch every timeout first and then sort out which one it was. With withTimeoutOrNull the distinction is made by the library. Since both methods need the same sequence, including the conversion of HttpException through toScriptError, I put it into one private helper, callScriptApi. Each method passes its own timeout text, so both messages keep their wording, and the batch still uses "batch" for service and method in HTTP errors.

The second problem is in how the batch results are built. For every request, the lambda looks up the item by index and returns null if the item is missing or has an error. Otherwise it calls parseJsonValue directly. That function hands the text to JSONTokener, and malformed text throws JSONException. Nothing in the lambda catches it, so the exception leaves mapIndexed, and the whole list is lost.

Take a batch of three requests whose resultJson values are {"id":1}, then the truncated text {"id":, then [3], all without an error. Today batchRequest throws JSONException at index 1, and the caller receives neither the map from index 0 nor the list from index 2. With the new handling, the result is a list of three entries: a map with id 1, null, and a list that contains 3. This is what the KDoc already promises when it says that failed entries are null and that the list has the same length as requests.

I catch JSONException around the parse of the single item and nothing wider. A broader catch would also hide programming errors in the conversion. The cost is that a malformed entry looks the same as a legitimate JSON null or as an entry with a server error. The return type List<Any?> already merges those two cases, so I accept this for the third one and state it in the KDoc. A richer result type would force every caller to change for a problem that does not need it.

For a single request, null would be the wrong answer. The comment there says that null stands for absent data or a JSON null, so malformed text must remain an error. At present the raw JSONException escapes, and it does not say which service and method were called. I wrap it in an Exception with the text "服务端返回数据解析失败($service/$method)" and keep the JSONException as its cause. A caller that catches Exception still works. One that catches JSONException specifically would notice the difference, which is unlikely but worth a quick search.

The parsing function itself keeps its behaviour: it still throws, and the two call sites decide how far the failure reaches. Only its comment has to change, because it says that the exception propagates out of both public methods. I leave the leniency of JSONTokener alone as well. It reads the first value and ignores what follows, and rejecting such texts would be a separate decision about what the server may send.

Tests should first pin down the timeouts with a fake MusicApi that suspends forever, preferably on virtual time. With a caller limit of 2000 ms and a client limit of 10000 ms, an outer withTimeoutOrNull has to return null for both methods. With the limits swapped, the plain Exception with the existing text has to appear. A third test should cancel the calling job without any timeout and check that a CancellationException comes through.

For the results, a batch test should use the three texts from my example and compare the full list, so that both the length and the positions are checked. For a single request, the truncated text should give an Exception whose message contains the service and method and whose cause is a JSONException, while the text null should still return null. A fake that throws HttpException with status 500 should confirm that HTTP errors still pass through toScriptError after the move into the helper.

@@ -9,14 +9,16 @@
 
 import com.zaldaro.app.core.data.remote.dto.MusicScriptBatchRequest
 import com.zaldaro.app.core.data.remote.dto.MusicScriptRequest
-import kotlinx.coroutines.TimeoutCancellationException
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import org.json.JSONTokener
 import retrofit2.HttpException
@@ -60,14 +62,13 @@
             action = method,
             info = data.toJsonObject(),
         )
-        val resp = try {
-            // withTimeout throws TimeoutCancellationException, which is caught below and rethrown
-            // as a plain Exception, so callers do not receive it as a coroutine cancellation.
-            withTimeout(timeoutMs) { api.requestMusicScript(payload) }
-        } catch (e: HttpException) {
-            throw e.toScriptError(service, method)
-        } catch (e: TimeoutCancellationException) {
-            throw Exception("服务端请求超时($service/$method, ${timeoutMs}ms)")
+        val resp = callScriptApi(
+            service = service,
+            method = method,
+            timeoutMs = timeoutMs,
+            timeoutMessage = "服务端请求超时($service/$method, ${timeoutMs}ms)",
+        ) {
+            api.requestMusicScript(payload)
         }
 
         if (resp.code != 0) {
@@ -77,8 +78,13 @@
             throw Exception(msg)
         }
 
-        // A null data object or resultJson yields null, the same as a JSON null result.
-        return resp.data?.resultJson.parseJsonValue()
+        // A null data object or resultJson yields null, the same as a JSON null result. Malformed
+        // text is an error instead, so that callers never mistake it for an empty result.
+        return try {
+            resp.data?.resultJson.parseJsonValue()
+        } catch (e: JSONException) {
+            throw Exception("服务端返回数据解析失败($service/$method)", e)
+        }
     }
 
     /**
@@ -86,7 +92,9 @@
      *
      * @param requests 批量请求列表
      * @param timeoutMs 请求超时（毫秒）
-     * @return 与 requests 长度相同的结果列表（失败项为 null）
+     * @return 与 requests 长度相同的结果列表（失败项为 null）。
+     * 结果文本无法解析的项同样视为失败项，不影响其他项；
+     * 因此仅凭 null 无法区分失败与 JSON null 结果
      */
     public suspend fun batchRequest(
         requests: List<MusicScriptRequest>,
@@ -96,12 +104,13 @@
         if (requests.isEmpty()) return emptyList()
 
         val payload = MusicScriptBatchRequest(requests = requests)
-        val resp = try {
-            withTimeout(timeoutMs) { api.batchMusicScripts(payload) }
-        } catch (e: HttpException) {
-            throw e.toScriptError("batch", "batch")
-        } catch (e: TimeoutCancellationException) {
-            throw Exception("服务端批量请求超时(${timeoutMs}ms)")
+        val resp = callScriptApi(
+            service = "batch",
+            method = "batch",
+            timeoutMs = timeoutMs,
+            timeoutMessage = "服务端批量请求超时(${timeoutMs}ms)",
+        ) {
+            api.batchMusicScripts(payload)
         }
 
         if (resp.code != 0) {
@@ -120,11 +129,53 @@
         return requests.mapIndexed { index, _ ->
             val item = resultsMap[index]
             if (item != null && item.error.isNullOrBlank()) {
-                item.resultJson.parseJsonValue()
+                // Malformed text in one item costs only that item's slot. The other results of
+                // the batch are still returned.
+                try {
+                    item.resultJson.parseJsonValue()
+                } catch (_: JSONException) {
+                    null
+                }
             } else {
                 null
             }
         }
+    }
+
+    /**
+     * 在 [timeoutMs] 内执行一次接口调用，并将 HTTP 失败与本次调用的超时转为脚本错误。
+     *
+     * 只有本次调用自身的超时才会转为 [Exception]；
+     * 调用方的取消（包括调用方自己设置的超时）原样向外传播。
+     *
+     * @param service 服务名，用于 HTTP 错误信息
+     * @param method 方法名，用于 HTTP 错误信息
+     * @param timeoutMs 本次调用的超时（毫秒）
+     * @param timeoutMessage 本次调用超时时的错误信息
+     * @param block 实际的接口调用
+     * @return 接口响应
+     */
+    private suspend fun <T : Any> callScriptApi(
+        service: String,
+        method: String,
+        timeoutMs: Long,
+        timeoutMessage: String,
+        block: suspend () -> T,
+    ): T {
+        val resp = try {
+            // withTimeoutOrNull returns null only when its own deadline expires. A timeout that
+            // belongs to an enclosing scope of the caller is rethrown as a cancellation.
+            withTimeoutOrNull(timeoutMs) { block() }
+        } catch (e: HttpException) {
+            throw e.toScriptError(service, method)
+        }
+        if (resp == null) {
+            // The caller may have been cancelled at about the same time as the deadline expired.
+            // Its cancellation takes precedence over the timeout error.
+            currentCoroutineContext().ensureActive()
+            throw Exception(timeoutMessage)
+        }
+        return resp
     }
 
     private fun HttpException.toScriptError(
@@ -180,8 +231,9 @@
         // A literal null text returns early, before tokenizing.
         if (trimmed == "null") return null
 
-        // nextValue reads only the first JSON value. Malformed text throws JSONException, which
-        // propagates out of request or batchRequest.
+        // nextValue reads only the first JSON value. Malformed text throws JSONException, and the
+        // call site decides how far that failure reaches: request wraps it in an Exception that
+        // names the service and method, batchRequest turns it into null for the affected item.
         return JSONTokener(trimmed).nextValue().jsonVal()
     }
 
